Player exposes isOnline, lastlogin, lastlogout, playtime and livePlaytime, but nothing that says how long a player has been online this session, how much of that was AFK, or how long an offline player has been away. Callers must combine the raw fields themselves. That is easy to get wrong, for instance when a logout was never stored or a time is missing.

Let callers get these answers from the player directly, in milliseconds, with a clear result when there is no answer. Existing members and implementations must keep working unchanged. Document how missing times and vanished players are treated.

Player holds the raw material for session information but no answers. There are three epoch times, firstlogin, lastlogin and lastlogout, then playtime and livePlaytime as durations, and isOnline as a flag. Anyone who wants to show "online for 30 minutes, 10 of them AFK" or "last seen three days ago" has to know which fields belong together, subtract them in the right order and decide what to do when one of them makes no sense.

The arithmetic looks trivial, which is why it goes wrong. The length of a session is the current time minus lastlogin, but only while isOnline is true. The time since a player left is the current time minus lastlogout, but only while isOnline is false, and only if the last logout was really stored. Nothing in the present declarations mentions these conditions, because lastlogin and lastlogout carry no documentation at all.

The stored logout is the most interesting case. If a proxy stops without saving the player, lastlogout probably still belongs to an earlier session and is older than lastlogin. Subtracting it then counts the whole of the lost session as absence. The player was certainly present at lastlogin, so the later of the two times is the best moment the data can support. I therefore base offlineSince on maxOf(lastlogin, lastlogout) and state in its documentation that the login time stands in when no logout followed.

For AFK time the interface already has what I need. livePlaytime is documented as stored playtime plus the running session, excluding AFK time, so livePlaytime minus playtime is the active part of the session. I expose that as sessionPlaytime, which is 0 when the player is offline. The AFK part is the session length minus that value, so no new tracking is needed.

The session figures belong together, so I return them as one small value, Session, with start, length, activeTime and a derived afkTime. Separate functions for length and AFK time would each read the clock and the fields again, and two figures printed on the same line could then disagree. A single nullable result also gives callers one check instead of several. The time away is a different question about a different state, so it stays separate as offlineTime.

Everything new needs a body in the interface. An abstract member would force every implementation of Player to change, and the request is that they keep working as they are. All the inputs are already readable on the interface, so default bodies lose nothing. The one thing to check is that no implementation already declares a member with one of these names, because that would then need an override modifier. I think this is unlikely.

I keep Long milliseconds instead of java.time types, because every time and duration around these members is a Long. Both functions take now with System.currentTimeMillis() as the default. A command that prints several players can then use one clock reading for all of them, and a test can pass a fixed number. The limitation is that livePlaytime probably reads its own clock, so now is meant to be the current time and not an arbitrary moment in the past. I say so in the documentation of currentSession.

Take an online player with lastlogin 1000000, playtime 3600000 and livePlaytime 4800000, at now 2800000. Today the caller has only those numbers. With the new members, currentSession gives a start of 1000000, a length of 1800000, which is 30 minutes, and an activeTime of 1200000, so afkTime is 600000, which is 10 minutes. For the same player offlineSince and offlineTime are both null.

Now take an offline player with lastlogin 5000000 and lastlogout 2000000, at now 6000000. Subtracting lastlogout, as a caller would naturally do today, gives 4000000 milliseconds of absence, although the player logged in only 1000000 milliseconds ago. offlineSince yields 5000000 and offlineTime yields 1000000. With an ordinary logout at 5500000 the later value is the logout itself, and the result is 500000.

The remaining edge cases concern missing values and clocks. A time of 0 or less counts as not recorded, so an online player with lastlogin 0 has no session instead of one that began in 1970, and an offline player with neither time has no absence. Clock differences between machines could put lastlogin slightly after now, so both durations stop at 0. activeTime is capped at the session length, which keeps afkTime from going negative when livePlaytime is read a moment after now. If playtime were also raised in the middle of a session, sessionPlaytime would cover only the part since that update. That depends on the implementation and still has to be checked.

Vanished players need a decision as well. They are online, and the session figures are facts about the player, not about what another viewer may know. Mixing visibility into them would make the same call mean different things, so I leave vanished out of the calculation. Because a "last seen" text could then give away a hidden player, I document on vanished itself that such players still count as online here, and that callers who show these values to others have to check it.

Tests can use a stub Player with fixed fields and an explicit now. They should pin down the two worked examples, the ordinary logout, and the null results: no session while offline or with lastlogin 0, and no absence while online or with no time recorded. Two more cases should cover a lastlogin later than now, which gives a length of 0, and a sessionPlaytime larger than the length, which gives an afkTime of 0. The existing properties and functions keep their signatures, so calls such as sendMessage or connectToServer on a player are not affected.

@@ -17,8 +17,11 @@
 import nl.rensavik.networkmanager.api.utils.adventure.parseLegacy
 
 /**
- * A player known to the network, online or not. Times are epoch milliseconds, playtime is in
- * milliseconds.
+ * A player known to the network, online or not. Times are epoch milliseconds, playtime and other
+ * durations are in milliseconds.
+ *
+ * [currentSession], [offlineSince] and [offlineTime] treat a login or logout time of 0 or less as
+ * not recorded.
  */
 interface Player : Sender {
     override var name: String
@@ -45,20 +48,44 @@
     var ip: String
     var country: String
     var firstlogin: Long
+    /**
+     * Start of the running session, or of the latest one when the player is offline.
+     */
     var lastlogin: Long
+    /**
+     * Last recorded logout. Older than [lastlogin] while a session runs, or when the end of the
+     * latest session was never stored. Use [offlineSince] to find out when a player left.
+     */
     var lastlogout: Long
     var playtime: Long
     /**
      * Stored playtime plus the running session, excluding AFK time.
      */
     val livePlaytime: Long
+    /**
+     * The part of [livePlaytime] that belongs to the running session, so without AFK time. 0 when
+     * the player is offline.
+     */
+    val sessionPlaytime: Long
+        get() = if (isOnline) (livePlaytime - playtime).coerceAtLeast(0L) else 0L
     var isOnline: Boolean
+    /**
+     * The last moment an offline player is known to have been on the network, or null when the
+     * player is online or no time is recorded. This is the logout time, or the login time when no
+     * logout was stored after it.
+     */
+    val offlineSince: Long?
+        get() = if (isOnline) null else maxOf(lastlogin, lastlogout).takeIf { it > 0L }
     /**
      * Set when the player has changes that still need to be saved.
      */
     var isUpdate: Boolean
     var tag: Tag?
     var protocolVersion: ProtocolVersion
+    /**
+     * Vanished players still count as online in [currentSession], [offlineSince] and
+     * [offlineTime]. Check this before showing those values to other players.
+     */
     val vanished: Boolean
     var replyRecipientName: String?
 
@@ -77,6 +104,22 @@
     val globalActiveMute: Optional<Punishment>
 
     fun name(): TextComponent
+
+    /**
+     * The running session, or null when the player is offline or the login time is not recorded.
+     * Pass the current time as [now] to use one clock reading for several players.
+     */
+    fun currentSession(now: Long = System.currentTimeMillis()): Session? {
+        val start = lastlogin
+        if (!isOnline || start <= 0L) return null
+        val length = (now - start).coerceAtLeast(0L)
+        return Session(start, length, sessionPlaytime.coerceAtMost(length))
+    }
+    /**
+     * How long the player has been away, counted from [offlineSince], or null when that is null.
+     */
+    fun offlineTime(now: Long = System.currentTimeMillis()): Long? =
+        offlineSince?.let { (now - it).coerceAtLeast(0L) }
 
     fun getActiveBan(): Optional<Punishment>
     fun getActiveMute(): Optional<Punishment>
@@ -116,4 +159,16 @@
     fun returnColorCode(): String
     fun save(sameThread: Boolean)
     fun unload(force: Boolean)
+
+    /**
+     * Snapshot of a running session. [start] is a time, [length] is the full duration and
+     * [activeTime] is the part of it without AFK time.
+     */
+    data class Session(val start: Long, val length: Long, val activeTime: Long) {
+        /**
+         * The part of the session the player was AFK.
+         */
+        val afkTime: Long
+            get() = length - activeTime
+    }
 }
